The share sheet only works when it is constructed with an Activity itself. A context that wraps an Activity, such as a themed wrapper or a view's context, makes the constructor throw ClassCastException although an Activity is right underneath. The sheet should find and use the wrapped Activity. A context with no Activity behind it should still fail exactly as it does now.

The constructor casts its argument with `(Activity) context` twice. Once it does this to store `activity`, and once to reach `getLayoutInflater()`. Everything else in the class depends on that stored Activity, and `ShareUtil.shareSimple` receives it on every tap. On Android, though, a Context that comes from a view, or from a theming layer, is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. The object passed in is then not an Activity, the cast fails, and the dialog can't be built, even though the Activity it needs is reachable one or two levels down. The current callers probably all pass `this` from an Activity or a field named `activity`, so today they work. A helper that takes a Context, however, would crash.

The fix is to resolve the Activity properly instead of casting blindly. I walk the chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the first check covers the ordinary case immediately. I put this in a small private static helper that the constructor calls. The constructor then inflates through the resolved `activity` field and no longer casts a second time. Giving `super(context, ...)` the original context is still correct, because Dialog only needs a Context for its theme.

When the walk finds no Activity, I could throw something more descriptive such as IllegalArgumentException. That would change the failure that a non-Activity context produces today, though, so the helper ends with `(Activity) context`. An Application or a service context therefore still throws ClassCastException at the same point. Only contexts that were failing and actually wrap an Activity behave differently. The Javadoc on the `activity` field currently says the context must be an Activity or the cast throws. It has to be rewritten to describe the unwrapping and the remaining ClassCastException case. The helper also needs a new import for android.content.ContextWrapper.

Some examples. For an Activity passed directly, both the present and the new code end with `activity` being that same object: the loop returns on its first check. For a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException in the constructor. The new code steps once through `getBaseContext()`, returns the Activity, and then inflates and wires the six buttons as usual. For an Application, the loop sees a ContextWrapper that is not an Activity. Its base is not a ContextWrapper, so the loop exits and the final cast throws ClassCastException, as it does now.

A test should cover these three cases. A plain Activity gives the identical instance back. A single or nested wrapper gives back the innermost Activity. A non-Activity context still raises ClassCastException. A wrapper whose base is null should also end the loop cleanly and reach the cast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +26,9 @@
 /* 通用分享dialog */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set by casting the constructor's context, so that context must be an Activity or the cast
-     * throws ClassCastException; ShareUtil.shareSimple receives it on every share.
+     * Found by unwrapping the constructor's context until an Activity turns up, so a themed or
+     * otherwise wrapped Activity context works; a context with no Activity behind it still throws
+     * ClassCastException. ShareUtil.shareSimple receives it on every share.
      */
     private Activity activity;
 
@@ -50,10 +52,25 @@
     private String dbContent;
 
 
+    /**
+     * Walks through ContextWrapper layers to reach the Activity underneath. Falls back to casting
+     * the given context, which throws ClassCastException when no Activity is wrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public ShareDialog(Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
-        this.activity = (Activity) context;
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_normal_share, null);
+        this.activity = findActivity(context);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_normal_share, null);
         super.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = this.getWindow();
 
